The picture dialog can be made closable, but if the user closes it without pressing either button, the choice callback never hears about it. A caller waiting for a yes or no answer, for example to continue or abort a download flow, is left hanging. There is also no confirm helper that lets the dialog be closed at all. I want an opt-in way for a close without a button press to arrive at the callback as a "no", exactly once. I also want a confirm variant that is closable and behaves this way. Existing calls must keep their current behaviour.

Today the dialog reports a choice only from its two button listeners. The negative listener calls `choice.onChoice(false)` and the positive one calls `choice.onChoice(true)`, each only when `choice` is not null, and then dismisses the dialog. The `cancelable` flag goes to `setTitle(title, cancelable)`, so a caller can build a dialog the user is allowed to close. When the user does that, nothing reaches `choice`. The only hook that fires is the optional dismiss listener, and it is attached only when `callback` is not null. The helpers `showConfirm` and `showConfirmWithButtons` pass `false` for cancelable, so they never meet this case. Anyone who wants a closable picture dialog has to call `showPictureDialog` directly, and then loses the answer whenever the user closes it.

Take a cancelable dialog with a `choice` callback and no dismiss listener. Under the present lines, pressing the positive button gives `onChoice(true)` followed by the dismissal. Closing it by any other route gives no call at all. Under the new lines with reporting switched on, the positive button still gives `onChoice(true)` once. The other route gives `onChoice(false)` once, and then the caller's own `onDismiss` if one was passed.

I make the reporting opt-in rather than changing the existing `showPictureDialog`. Current callers of the nine-argument form may already treat `onChoice(false)` as an explicit refusal, or rely on silence after a close. So that signature stays and forwards to a new form with a trailing boolean set to false. The new form carries the logic. A new confirm helper next to `showConfirmWithButtons` uses the same title resource, passes `true` for cancelable and turns reporting on. The existing helpers, and the `showConfirm` call the game-center links make, are untouched.

To tell a button dismissal from any other, I keep a one-element `final boolean[]` flag declared just before the builder. An array is needed because the anonymous listeners in this file can only capture final locals. Each button listener sets the flag inside its `choice != null` block, before calling `onChoice`. Setting it there is enough, because the flag is only read when `choice` is not null. Because the flag is set before `dialogInterface.dismiss()`, the dismiss listener that follows already sees it and does not report a second time. The dismiss wrapper also sets the flag when it reports, which guards against a second dismissal.

I could hook a cancel listener instead. However, the builder is only known to offer `setOnDismissListener`. The close control that `setTitle(title, cancelable)` probably adds may well call dismiss rather than cancel, so a cancel listener could miss it. A dismiss listener plus the flag catches every route out of the dialog.

The dismiss wiring changes shape only when reporting is on and `choice` is present. In that case a wrapper listener reports the negative choice if no button was pressed, and then forwards to `callback` when one was supplied. Otherwise the code does exactly what it did before: it attaches `callback` directly when it is not null and attaches nothing when it is null. The comment above that block has to say both cases, since "attached only when one is supplied" would no longer be true. The doc comment on `showPictureDialog` moves to the new form and gains a sentence on the flag. The old signature gets a short comment saying it never reports such closes.

There are a few edge cases. With reporting on but `choice` null, the flag has no effect and the plain `callback` path is used. A dismissal the app itself causes, such as the host activity going away, is also reported as a negative choice. That is acceptable, because the user never agreed. The early returns when the layout or its views are missing still show nothing and report nothing, which is unchanged.

A test should pin down these cases. A positive press yields exactly one `onChoice(true)` and no `onChoice(false)`. A close without a button yields exactly one `onChoice(false)`, followed by the supplied `onDismiss`. The nine-argument `showPictureDialog` with `cancelable` true still yields no choice on such a close. `showConfirm` still produces a non-cancelable dialog with the download and cancel labels.

@@ -45,11 +45,34 @@
 	}
 
 	/**
-	 * Returns without showing anything if the layout or either of its two views cannot be found.
+	 * Like showConfirmWithButtons, but the dialog can be closed without pressing a button, and such
+	 * a close is reported to the callback as a negative choice.
+	 */
+	public static void showCancelableConfirmWithButtons(Context context, int icon,
+			String message, String positiveText, String negativeText, final ChoiceCallback callback) {
+		String title = ResUtils.getString("m4399_ope_pop_title");
+		PictureDialogs.showPictureDialog(context, title, true, icon,
+				message, positiveText, negativeText, callback, null, true);
+	}
+
+	/**
+	 * Shows the dialog without reporting a close that used neither button to the choice callback.
 	 */
 	public static void showPictureDialog(Context context, String title, boolean cancelable,
 			int icon, String message, String positiveText, String negativeText, final ChoiceCallback choice,
 			final DialogInterface.OnDismissListener callback) {
+		showPictureDialog(context, title, cancelable, icon, message, positiveText, negativeText,
+				choice, callback, false);
+	}
+
+	/**
+	 * Returns without showing anything if the layout or either of its two views cannot be found.
+	 * When reportDismissAsNegative is true, a dismissal that did not come from either button is
+	 * reported to the choice callback as a negative choice.
+	 */
+	public static void showPictureDialog(Context context, String title, boolean cancelable,
+			int icon, String message, String positiveText, String negativeText, final ChoiceCallback choice,
+			final DialogInterface.OnDismissListener callback, final boolean reportDismissAsNegative) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -79,6 +102,8 @@
 		imgView.setBackgroundResource(icon);
 		content.setText(spanned);
 
+		// Set once a button reports its choice, so the dismissal that follows is not reported again.
+		final boolean[] buttonChosen = {false};
 		ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(context);
 		builder
 				.setTitle(title, cancelable)
@@ -92,6 +117,7 @@
 						// The callback is optional; the dialog is dismissed whether or not one was
 						// given.
 						if (choice != null) {
+							buttonChosen[0] = true;
 							choice.onChoice(false);
 						}
 						dialogInterface.dismiss();
@@ -102,14 +128,29 @@
 					public void onClick(DialogInterface dialogInterface,
 							int whichButton) {
 						if (choice != null) {
+							buttonChosen[0] = true;
 							choice.onChoice(true);
 						}
 						dialogInterface.dismiss();
 					}
 				});
 
-		// The dismiss listener is attached only when one is supplied.
-		if (callback != null) {
+		// When closes without a button are reported, a wrapping listener reports them and then
+		// forwards to the supplied one; otherwise the supplied listener is attached only when given.
+		if (reportDismissAsNegative && choice != null) {
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (!buttonChosen[0]) {
+						buttonChosen[0] = true;
+						choice.onChoice(false);
+					}
+					if (callback != null) {
+						callback.onDismiss(dialogInterface);
+					}
+				}
+			});
+		} else if (callback != null) {
 			builder.setOnDismissListener(callback);
 		}
 		ActionDialog dialog = builder.create();
